RadicalPropsHandler picks its action by element name through chains of ordering comparisons tested against zero, with the names and the namespace id -9 written out as bare literals wherever they are needed. The degHide name in particular has to agree in three places, and a slip in any of them would only show up as a tripped assertion or a silently lost setting. Make the name matching read as a plain choice between known names, with each name and the namespace id stated once. Parsing results, assertions and the way the class is constructed must stay as they are.

This handler makes two decisions based on a string. In handleChild it takes the local name of a child element and starts either the ctrlPr handler or the degHide handler. In setAttribute it checks that the name coming back is degHide and, if so, passes the parsed flag to the sink. Both decisions are simple selections among fixed names, but the code expresses them as compareTo calls whose result is compared with zero.

compareTo answers an ordering question, and nothing here cares about order. A reader has to translate "compares as zero" into "is equal" each time, and the trailing else with an assertion sits at the end of a chain where it is easy to miss. In setAttribute this is worse, because two else branches with the same assertion follow each other at different depths, one for a missing value and one for an unknown name, and only the indentation tells them apart.

The second half of the awkwardness is the literals. The string degHide is given to the AttrHandler constructor, compared in handleChild, and compared again in setAttribute. The first and the last are really one agreement: the comment in the constructor says that the value comes back to setAttribute under that name. If somebody mistypes one of them, the compiler has no objection, and the flag never reaches the sink. The number -9 has the same trouble, since it is used once to resolve the child's local name and once to say where val is read, with nothing tying the two together.

I want a string switch in both methods, with the names and the namespace id held as private constants at the top of the class. A switch states directly that one value is matched against a closed set, gives the unexpected case its own default label, and accepts the constants as case labels because they are compile-time constant strings. In setAttribute the check for a null value then belongs visibly to the degHide case, while the default label covers only unknown names.

Replacing compareTo with equals would be the smallest step, and it would remove the zero test. It would leave the chains and the stacked else branches in place, though, and it would do nothing about the repeated literals. An enum of child elements would go the other way: it would need a lookup from string to enum constant, which is more machinery than two names deserve. Plain string constants are enough.

Behaviour has to stay put, so I compare the two forms on concrete input. For a child whose local name is degHide, the present code compares it with ctrlPr, gets a non-zero result, compares it with degHide, gets zero and starts hideHandler. The switch goes to the degHide case and starts the same handler with the same arguments. For a local name such as foo, both comparisons are non-zero today and the assertion is reached; under the switch the default label reaches the same assertion. With assertions disabled, both versions do nothing for that child.

For setAttribute, the call with degHide and the value on gives parseOnOff the text on and hands the result to setDegreeHidden, before and after. The call with degHide and a null value reaches the assertion and leaves the sink alone, again in both forms. Null as the name is the one input where the idioms could have differed: compareTo called on a null reference throws NullPointerException, and so does a switch on a null string. An equals call with the constant on the left would have quietly turned that into the unknown-name case, which is one more reason to prefer the switch. The same holds for a null local name in handleChild.

The break statements deserve care, because a missing one after the ctrlPr case would start a second handler for the same element. I end every case with a break, including the default. The constants are private, so they add nothing that other classes could come to depend on, and being static they can also be used in the call to super. The constructor comment that speaks of namespace id -9 should refer to the constant instead, so that the number is written in one place only.

Nothing has to change elsewhere. RadicalHandler implements RadicalPropsSink and builds this handler with itself and a text context, and the constructor keeps those parameters. The one outside condition is that a switch on strings needs a Java 7 or later source level; the build probably has that already, but it should be checked.

A test should pin down the dispatch through a recording sink. Calling setAttribute with degHide and an on value, then an off value, should deliver whatever parseOnOff returns for each, exactly once per call. An unknown name and a null value should leave the sink untouched when assertions are off and raise AssertionError when they are on. Feeding a radPr element with both ctrlPr and degHide children would cover handleChild, including the case where one child follows the other.

@@ -22,6 +22,14 @@
             AttrHandler.AttrSink,
             ControlPropertiesHandler.ControlListener
 {
+    // Namespace id used both for the names of the child elements and for the val attribute.
+    private static final int  NAMESPACE_ID = -9;
+    
+    private static final String  ELEMENT_RADICAL_PROPS = "radPr";
+    private static final String  ELEMENT_CONTROL_PROPS = "ctrlPr";
+    private static final String  ELEMENT_DEGREE_HIDE = "degHide";
+    private static final String  ATTR_VALUE = "val";
+    
     protected WeakReference <DocxWriterContext>  textContextRef;
     protected WeakReference <RadicalPropsSink>  sinkRef;
     
@@ -30,16 +38,16 @@
     
     
     public RadicalPropsHandler (RadicalPropsSink sink, DocxWriterContext textContext) {
-        super ("radPr");
+        super (ELEMENT_RADICAL_PROPS);
         
         sinkRef = new WeakReference <RadicalPropsSink> (sink);
         textContextRef = new WeakReference <DocxWriterContext> (textContext);
         
         ctrlPropsHandler = new ControlPropertiesHandler (this, textContext);
-        // The namespaced constructor is used, so val is read only in namespace id -9; the value
+        // The namespaced constructor is used, so val is read only in NAMESPACE_ID; the value
         // comes back to setAttribute under the name degHide.
-        hideHandler = new AttrHandler ("degHide", -9, 
-            "val", this);
+        hideHandler = new AttrHandler (ELEMENT_DEGREE_HIDE, NAMESPACE_ID, 
+            ATTR_VALUE, this);
     }
     
     
@@ -49,15 +57,21 @@
         // Any child other than ctrlPr and degHide trips an assertion when assertions are enabled
         // and is not handled.
         String  nameLocal = getLocalName (name,
-        		rootHandler.findNamespaceById (-9));
+        		rootHandler.findNamespaceById (NAMESPACE_ID));
         
-        if (nameLocal.compareTo ("ctrlPr") == 0) {
-            startChild (ctrlPropsHandler, rootHandler, name, attrs);
+        switch (nameLocal) {
+            case ELEMENT_CONTROL_PROPS:
+                startChild (ctrlPropsHandler, rootHandler, name, attrs);
+                break;
+            
+            case ELEMENT_DEGREE_HIDE:
+                startChild (hideHandler, rootHandler, name, attrs);
+                break;
+            
+            default:
+                assert (false);
+                break;
         }
-        else if (nameLocal.compareTo ("degHide") == 0) {
-            startChild (hideHandler, rootHandler, name, attrs);
-        }
-        else  assert (false);        
     }
     
     @Override
@@ -67,15 +81,20 @@
     
     @Override
     public void setAttribute (String name, String value) {
-        if (name.compareTo ("degHide") == 0) {
-            if (value != null) {
-                // BooleanParser.parseOnOff converts the on/off text to the flag passed to the
-                // sink.
-                sinkRef.get().setDegreeHidden (BooleanParser.parseOnOff (value));
-            }
-            else assert (false);
+        switch (name) {
+            case ELEMENT_DEGREE_HIDE:
+                if (value != null) {
+                    // BooleanParser.parseOnOff converts the on/off text to the flag passed to
+                    // the sink.
+                    sinkRef.get().setDegreeHidden (BooleanParser.parseOnOff (value));
+                }
+                else assert (false);
+                break;
+            
+            default:
+                assert (false);
+                break;
         }
-        else assert (false);
 
     }
 
